Chapter and episode menus offer different actions depending on where they open. The audiobook chapter menu has "play next" and "add to queue" but cannot carry an action of the caller's own, such as a download, and it disappears when no queue is connected. A feed cell for a chapter or episode has the opposite gap: it shows the caller's actions, but there is no ready way to get the queue ones. Both menus should be able to offer the queue actions first, then the caller's own. Existing callers must see no difference.

Two factories here produce menus for things that have no library row. chapterMenu serves audiobook chapters, and the EPISODE and CHAPTER branch of entityMenu serves feed cells. Both end in the same call to itemMenuRequest: a kind, a playable or null, a title, then extraRows, artwork and subtitle. They differ in what ends up in extraRows, and that difference is the problem.

chapterMenu builds its extraRows itself, as a fixed list of two ItemExtraRow values. PLAY_NEXT calls onQueue with QueueWhere.NEXT, and ADD_TO_QUEUE calls it with QueueWhere.END. The function has no parameter for anything else, so a caller that wants to offer a download on a chapter cannot do it here. Its first guard, a return of null when onQueue is null, follows from that: with only queue rows to show, no callback means no menu.

The feed branch is the mirror image. It hands the caller's extraRows through untouched and knows nothing about queues. A feed caller that wants the two queue actions has to build the rows by hand, repeating the ids, the empty labels and the remembered lambdas that chapterMenu already sets up. Without that work, the same chapter has queue actions in one place and lacks them in the other.

I want one place that decides what such a menu contains, used by both factories. The rule is short: if a queue callback is present, the two queue rows come first and the caller's rows follow; if it is absent, the caller's rows are the whole list. I put that in a private composable, queueableMenu, which also makes the itemMenuRequest call, since both factories already share its shape. The two rows themselves come from a second private composable, queueMenuRows.

The tempting shortcut is to have the feed branch call chapterMenu. It does not fit. chapterMenu always passes ItemKind.CHAPTER and a null playable, while the feed branch chooses between EPISODE and CHAPTER and forwards the playable it receives. chapterMenu also returns null when it has nothing to offer, whereas the feed branch returns a request even with an empty extraRows. Sharing the layer below keeps those differences where they are.

The empty-menu difference deserves care because it is easy to even out by accident. Today entityMenu with kind CHAPTER and no extra rows still yields whatever itemMenuRequest gives for an empty list, and some cell probably relies on having a request, perhaps for its header alone. So the null decision stays in chapterMenu and does not move into the shared helper. The guard there becomes: return null only when onQueue is null and extraRows is empty.

Take a concrete chapter call with title "Chapter 3", a null onQueue and one download row. That call cannot be written at present, because there is no parameter for the row; the nearest one, with just the title and the null callback, returns null. With the wider guard, the call carrying the download row produces a CHAPTER request whose extraRows is that single row. The call without it still returns null.

Now take a feed cell with kind EPISODE, the same download row and a working callback. Today the callback has nowhere to go and the request carries one row. Afterwards entityMenu accepts it and the request carries three: PLAY_NEXT, ADD_TO_QUEUE, then the download. If the cell leaves the callback out, the value is null and the helper passes on the very same extraRows list, so the result is what it gets now.

Both new parameters go last and have defaults: emptyList() for extraRows in chapterMenu and null for onQueue in entityMenu. Positional and named calls therefore keep compiling and keep their meaning. A chapter caller that passes a callback today still gets the same two rows in the same order, because an empty list appended to them changes nothing.

entityMenu takes a kind, so I have to say what onQueue means for the other kinds. A station is a live stream, and a show or book is a container, where it is unclear which part would be queued. I let only episodes and chapters use the callback and state in the KDoc that the rest ignore it. That also suits a feed that mixes kinds, since it can pass one callback for every cell without branching first.

On recomposition, the present code remembers each click lambda separately with onQueue as the key, and rebuilds the list around them every time. I remember the whole two-row list under the same key instead. The lambdas are still recreated only when the callback changes, and so are the rows that hold them. Joining them with the caller's rows still allocates a list per composition, which is no worse than the listOf call today, so I do not add another remember for it. The remember call sits behind a null check on onQueue, which Compose handles: the rows simply enter or leave composition along with the callback.

One overlap remains possible. A caller could pass onQueue and also include its own PLAY_NEXT row in extraRows, and the menu would then hold both. I do not filter for that: the caller has asked for the row twice, and dropping one silently would hide the mistake. The KDoc says the queue rows are supplied by the callback, which should be enough. Whether itemMenuRequest derives queue actions of its own from a non-null playable still has to be checked before a feed starts passing the callback for playable episodes. Nothing changes there until one does.

Some comments would become false and have to follow. The file header says chapters get queue rows instead of a library row, which now has to cover episodes and the caller's rows too. The KDoc on chapterMenu says it has only the queue rows and is null when the caller connects no queue; both halves need the new condition. The comment over the feed branch says those kinds get only the caller's extraRows, and that needs the optional queue rows. The provider check on LocalItemMenu stays in both factories ahead of the helper, so no rows are built when nothing can show them.

A test should pin the order of the rows and the position each one queues at: clicking PLAY_NEXT delivers NEXT, clicking ADD_TO_QUEUE delivers END, and the caller's rows come after both. It should cover chapterMenu with neither source of rows, with only a callback, with only extra rows and with both, expecting null in the first case alone. For entityMenu it should check EPISODE and CHAPTER with and without a callback, including the empty case that still yields a request, and confirm that a STATION cell given a callback gains no queue rows.

@@ -4,7 +4,8 @@
  * present in composition. Station, show and book menus read the library controller to report
  * whether the item is already in its list. They pair that state with an ItemMember naming the
  * list, the record and the slug a toggle would use. Site links are built from slug paths, and
- * chapters get queue rows instead of a library row.
+ * chapters and episodes have no library row: they get queue rows when the caller connects a
+ * queue, followed by whatever rows the caller adds.
  */
 package com.talsatix.app.ui
 
@@ -75,29 +76,70 @@
     )
 }
 
-/** Chapter audiobook: sin fila de store, solo las filas de cola. Y nulo si
- *  el llamador no conecta colas. */
+/**
+ * Filas de cola que comparten capítulos y episodios. La lista se recuerda con
+ * `onQueue` como clave: ni ella ni sus lambdas se recrean mientras el
+ * callback sea el mismo.
+ */
+@Composable
+private fun queueMenuRows(onQueue: (QueueWhere) -> Unit): List<ItemExtraRow> = remember(onQueue) {
+    // The rows have empty labels. PLAY_NEXT queues at NEXT and ADD_TO_QUEUE queues at END.
+    listOf(
+        ItemExtraRow(ItemActionId.PLAY_NEXT, "", onClick = { onQueue(QueueWhere.NEXT) }),
+        ItemExtraRow(ItemActionId.ADD_TO_QUEUE, "", onClick = { onQueue(QueueWhere.END) }),
+    )
+}
+
+/**
+ * Request de un ítem sin fila de store: primero las filas de cola, si hay
+ * `onQueue`, y después las del llamador. El proveedor de menú y el caso sin
+ * filas los decide cada factoría antes de llamar.
+ */
+@Composable
+private fun queueableMenu(
+    kind: ItemKind,
+    playable: PlayableItem?,
+    title: String,
+    onQueue: ((QueueWhere) -> Unit)?,
+    extraRows: List<ItemExtraRow>,
+    artwork: String?,
+    subtitle: String?,
+): ItemMenuRequest? {
+    // Without a queue the caller's list is passed on as it is.
+    val rows = if (onQueue == null) extraRows else queueMenuRows(onQueue) + extraRows
+    return itemMenuRequest(
+        kind,
+        playable,
+        title,
+        extraRows = rows,
+        artwork = artwork,
+        subtitle = subtitle,
+    )
+}
+
+/**
+ * Chapter audiobook: sin fila de store, solo las filas de cola y los verbos
+ * propios del llamador (`extraRows`). Nulo si no hay ni lo uno ni lo otro.
+ */
 @Composable
 fun chapterMenu(
     title: String,
     onQueue: ((QueueWhere) -> Unit)?,
     artwork: String? = null,
     subtitle: String? = null,
-): ItemMenuRequest? {
-    // A chapter menu only has queue rows, so with no onQueue callback there is nothing to offer.
-    if (onQueue == null) return null
-    if (LocalItemMenu.current == null) return null
-    // The rows have empty labels. Each click lambda is remembered, keyed on onQueue, so it is only
-    // recreated when the callback changes: PLAY_NEXT queues at NEXT and ADD_TO_QUEUE queues at
-    // END.
-    return itemMenuRequest(
+    extraRows: List<ItemExtraRow> = emptyList(),
+): ItemMenuRequest? {
+    // A chapter menu only has queue rows and the caller's rows, so with no onQueue callback and no
+    // extraRows there is nothing to offer.
+    if (onQueue == null && extraRows.isEmpty()) return null
+    if (LocalItemMenu.current == null) return null
+    // There is no PlayableItem here, so playable is passed as null.
+    return queueableMenu(
         ItemKind.CHAPTER,
         null,
         title,
-        extraRows = listOf(
-            ItemExtraRow(ItemActionId.PLAY_NEXT, "", onClick = remember(onQueue) { { onQueue(QueueWhere.NEXT) } }),
-            ItemExtraRow(ItemActionId.ADD_TO_QUEUE, "", onClick = remember(onQueue) { { onQueue(QueueWhere.END) } }),
-        ),
+        onQueue,
+        extraRows,
         artwork = artwork,
         subtitle = subtitle,
     )
@@ -106,7 +148,9 @@
 /**
  * Menú para una celda de feed según su kind; un slug vacío se trata como
  * ausente. `null` = el kind no tiene menú. `extraRows` = verbos por ítem
- * que solo conocen los callers (p.ej. «Descargar»).
+ * que solo conocen los callers (p.ej. «Descargar»). `onQueue` = añade las
+ * filas de cola delante de `extraRows`, solo en episodios y capítulos; los
+ * demás kinds lo ignoran.
  */
 @Composable
 fun entityMenu(
@@ -118,6 +162,7 @@
     subtitle: String? = null,
     playable: PlayableItem? = null,
     extraRows: List<ItemExtraRow> = emptyList(),
+    onQueue: ((QueueWhere) -> Unit)? = null,
 ): ItemMenuRequest? {
     if (LocalItemMenu.current == null) return null
     val library = LocalLibraryController.current
@@ -165,13 +210,15 @@
             artwork = artwork,
             subtitle = subtitle,
         )
-        // Episodes and chapters get no link, membership or member, only the caller's extraRows,
-        // and each maps to the matching ItemKind.
-        RecordKind.EPISODE, RecordKind.CHAPTER -> itemMenuRequest(
+        // Episodes and chapters get no link, membership or member, only the queue rows when
+        // onQueue is given and then the caller's extraRows. Each maps to the matching ItemKind.
+        // Unlike chapterMenu, a cell with no rows at all still gets its request.
+        RecordKind.EPISODE, RecordKind.CHAPTER -> queueableMenu(
             if (kind == RecordKind.EPISODE) ItemKind.EPISODE else ItemKind.CHAPTER,
             playable,
             title,
-            extraRows = extraRows,
+            onQueue,
+            extraRows,
             artwork = artwork,
             subtitle = subtitle,
         )
